The player double in the DispatchTask tests keeps only what the last applied update reported. A sequence of updates can only be checked one step at a time. The `apply` helper also always sends discontinuity reason 4 or 9, so no test can show that the kept reason is the one an update actually carried rather than the helper's fixed value. The double should keep every reported position and flag in order, and tests should be able to choose the reason. With that in place, the acknowledgement and discontinuity rules need a few more cases: several pending acknowledgements, one update that acknowledges all of them, and a flagged update that changes nothing.

The `Player` subclass overrides `updatePlaybackInfo`. It calls the base class, then overwrites three fields: `updates` is incremented, while `reported` and `positionUs` take the values of the update just applied. After a series of runs, only the last update is visible. In `discontinuityIsReportedOnlyWhenPeriodOrPositionChanged` the test has to interleave assertions with each `apply` call to see the sequence 1500, UNSET, 1900. There is no single check that the player saw exactly three updates in that order, with nothing extra between them.

The `apply` helper builds a `PlaybackInfoUpdate` and sets `discontinuityReason` to 4 when the update is flagged and 9 otherwise. That is a good way to tell flagged and unflagged updates apart, as the existing acknowledgement test does when it expects 4 to survive an unflagged second update. But every flagged update then carries the same reason. A test cannot show that the reason the player keeps is the one a particular update brought, rather than a constant that happens to match. A caller-chosen reason closes that gap.

Both gaps belong to the test doubles, not to DispatchTask. I give `Player` two ordered lists, `positions` and `reports`, which record the position and the discontinuity flag of every call to `updatePlaybackInfo`. The three existing fields stay exactly as they are. The current assertions on `reported` and `positionUs` keep meaning what they mean today, and no check is loosened. The comment in the override says the fields after the super call record only what this update reported. That would become false for the lists, so I reword it to separate the last-update fields from the running lists.

For the reason, I add a five-argument `apply` that takes the reason explicitly. The four-argument form becomes a thin call into it with `discontinuity ? 4 : 9`. The existing tests then run exactly as before, and the javadoc that promises 4 and 9 stays true for that form. I considered changing every call site to pass a reason. That would only add noise to tests that do not care about it, and it could hide the 4-versus-9 distinction the acknowledgement test relies on.

With the lists in place, the existing acknowledgement test can also assert that exactly one update reached the player. In that test `reports` must be `[false]` and `positions` must be `[UNSET]`, because the second `apply` call is the only one that gets past the pending count. The discontinuity test can likewise end with `reports` equal to `[true, false, true]` and `positions` equal to `[1500, UNSET, 1900]`. That pins both the values and the count of updates in one place, and it is stronger than the per-step checks, which stay.

The first new case extends the acknowledgement rule to three pending operations. The player starts on a `Timeline(1)` at position 100 with `pendingOperationAcks` set to 3. Three updates each bring one acknowledgement. The first is flagged with reason 2, and the other two are unflagged and so carry reason 9 through the four-argument form. Under the current behaviour that the existing test documents, nothing is applied while acknowledgements are outstanding. So after the first and second runs `updates` is 0 and `hasPendingDiscontinuity` stays true. After the third, `updates` is 1, `playbackInfo` is the new info, and `pendingDiscontinuityReason` is 2.

Reason 2 is the point of that case. With the old helper the kept reason could only ever be 4, so a player that ignored the update's reason and used a constant would pass. With 2 it cannot. I also assert that `pendingOperationAcks` ends at 0. The existing comment describes the second acknowledgement as bringing the pending count to zero, so the field should probably read 0 once the last acknowledgement is in.

The position of the new info is 100, the same as where the player was, and the period is the same `PeriodId`. This mirrors the existing test, which expects `reported` to be false in exactly that situation. So the history here is `[false]` for reports and `[UNSET]` for positions. I use the same two timelines as the existing test so the case differs from it only in the number of acknowledgements and the reason.

The second new case covers one update that acknowledges everything at once. With 2 pending, an update carrying `operationAcks` 2 and flagged with reason 2 should apply on the spot. In that case `updates` is 1, `playbackInfo` is the new info, the kept reason is 2, and no discontinuity is left pending. The period and position are unchanged again, so nothing is reported and the position recorded is UNSET. Without this case, a player that needed one update per acknowledgement would pass every test in the file.

The third new case is the complement of the middle step of the discontinuity test. That step shows a position change without the flag is not reported. The test name says reporting needs the flag and a changed period or position, but no test shows that the flag alone is not enough when nothing changed. I start the player with nothing pending on the same timeline shape and send a flagged update with the same `PeriodId` and the same position of 100. It should be applied, so `updates` is 1. The flag should not be passed on, so `reports` is `[false]`, and the position should be UNSET, so `positions` is `[UNSET]`.

Two worked examples, using values from the tests. In the discontinuity test the three runs today leave only `reported` true and `positionUs` 1900 at the end. With the lists, the same runs also leave `reports` as true, false, true and `positions` as 1500, UNSET, 1900. The first entry is 500 passed through the override's 1000 offset, and the last is 900 through it. In the three-acknowledgement case the old helper would have made the kept reason 4. With the explicit reason it is 2, and a player that kept the last update's reason instead would show 9 and fail.

Some checks are deliberately left out. I do not assert `maskingWindowIndex` in the new cases, since its value appears to depend on the timeline and holders in ways the existing tests pin only for their own setups. I also do not send two flagged updates with different reasons while acknowledgements are pending. Which of the two reasons should win is not settled by anything the existing tests state, and I would rather not encode a guess.

Nothing outside the player doubles changes. No imports are needed, since `List` and `ArrayList` are already imported, and `List.of` with long values yields a `List<Long>` that compares equal to the recorded lists. The `UNSET` constant is a `long`, so `List.of(UNSET)` and `List.of(1500L, UNSET, 1900L)` box to `Long` as the lists do.

The lists are final and start empty in every new `Player`, so each test builds its own history and nothing leaks between tests. That is the same isolation the other per-test doubles already have, unlike the static metadata flag that needs the `@After` reset.

@@ -86,11 +86,19 @@
         assertEquals(3, count[0]);
     }
 
-    /** Keeps what each applied update reported; its periods start 1000 us into their window. */
+    /**
+     * Keeps what each applied update reported; its periods start 1000 us into their window. The
+     * last update's report stays in reported and positionUs, and the lists keep every update in
+     * order, so a test can check a whole sequence at once.
+     */
     static class Player extends PlayerImpl {
         int updates;
         boolean reported;
         long positionUs;
+        /** Every position passed to updatePlaybackInfo, in order, UNSET included. */
+        final List<Long> positions = new ArrayList<>();
+        /** Every discontinuity flag passed to updatePlaybackInfo, in order. */
+        final List<Boolean> reports = new ArrayList<>();
 
         /**
          * The fixed offset makes window positions easy to predict: a period position of 500
@@ -104,12 +112,14 @@
         @Override
         public void updatePlaybackInfo(PlaybackInfo info, int timelineReason, int playReason, boolean seek,
                 boolean discontinuity, int reason, long positionUs, int transitionReason) {
-            // The super call keeps the base class applying the update. The fields after it record
-            // only what this update reported.
+            // The super call keeps the base class applying the update. reported and positionUs
+            // record only what this update reported; the lists append it to the earlier ones.
             super.updatePlaybackInfo(info, timelineReason, playReason, seek, discontinuity, reason, positionUs, transitionReason);
             this.updates++;
             this.reported = discontinuity;
             this.positionUs = positionUs;
+            this.reports.add(discontinuity);
+            this.positions.add(positionUs);
         }
     }
 
@@ -118,11 +128,19 @@
      * can then see which update's reason the player kept.
      */
     private static void apply(Player player, PlaybackInfo info, int acks, boolean discontinuity) {
+        apply(player, info, acks, discontinuity, discontinuity ? 4 : 9);
+    }
+
+    /**
+     * Like the four-argument form, but the caller chooses discontinuityReason. A test can then
+     * show that the kept reason is the one the update carried and not the helper's fixed 4.
+     */
+    private static void apply(Player player, PlaybackInfo info, int acks, boolean discontinuity, int reason) {
         PlaybackInfoUpdate update = new PlaybackInfoUpdate();
         update.playbackInfo = info;
         update.operationAcks = acks;
         update.positionDiscontinuity = discontinuity;
-        update.discontinuityReason = discontinuity ? 4 : 9;
+        update.discontinuityReason = reason;
         new DispatchTask(player, update).run();
     }
 
@@ -152,6 +170,57 @@
         // Because nothing was reported, the position passed to updatePlaybackInfo is UNSET rather
         // than a window position.
         assertEquals(UNSET, player.positionUs);
+        // Only the second update reached the player.
+        assertEquals(List.of(false), player.reports);
+        assertEquals(List.of(UNSET), player.positions);
+    }
+
+    @Test
+    public void everyPendingAcknowledgementIsAwaitedAndTheCarriedReasonKept() {
+        PeriodId period = new PeriodId();
+        Player player = new Player();
+        player.playbackInfo = new PlaybackInfo(new Timeline(1), period, 100L, 100L);
+        player.pendingOperationAcks = 3;
+        PlaybackInfo next = new PlaybackInfo(new Timeline(0), period, 0L, 100L);
+        // The first of three acknowledgements carries a discontinuity with reason 2, which the
+        // four-argument helper could never send.
+        apply(player, next, 1, true, 2);
+        assertEquals(0, player.updates);
+        assertTrue(player.hasPendingDiscontinuity);
+        // One acknowledgement is still outstanding after the second, so nothing is applied and the
+        // discontinuity stays pending.
+        apply(player, next, 1, false);
+        assertEquals(0, player.updates);
+        assertTrue(player.hasPendingDiscontinuity);
+        // The third brings the pending count to zero and the update is applied once. The kept
+        // reason is 2 from the first update, not 9 from this one.
+        apply(player, next, 1, false);
+        assertEquals(0, player.pendingOperationAcks);
+        assertEquals(1, player.updates);
+        assertSame(next, player.playbackInfo);
+        assertEquals(2, player.pendingDiscontinuityReason);
+        assertFalse(player.hasPendingDiscontinuity);
+        // same period, and the requested position is where the player was
+        assertEquals(List.of(false), player.reports);
+        assertEquals(List.of(UNSET), player.positions);
+    }
+
+    @Test
+    public void oneUpdateCanAcknowledgeEveryPendingOperation() {
+        PeriodId period = new PeriodId();
+        Player player = new Player();
+        player.playbackInfo = new PlaybackInfo(new Timeline(1), period, 100L, 100L);
+        player.pendingOperationAcks = 2;
+        PlaybackInfo next = new PlaybackInfo(new Timeline(0), period, 0L, 100L);
+        // Both pending acknowledgements arrive in one update, so it is applied at once.
+        apply(player, next, 2, true, 2);
+        assertEquals(1, player.updates);
+        assertSame(next, player.playbackInfo);
+        assertEquals(2, player.pendingDiscontinuityReason);
+        assertFalse(player.hasPendingDiscontinuity);
+        // same period, and the requested position is where the player was
+        assertEquals(List.of(false), player.reports);
+        assertEquals(List.of(UNSET), player.positions);
     }
 
     @Test
@@ -181,6 +250,24 @@
         apply(player, new PlaybackInfo(moved.timeline, moved.periodId, 0L, 900L), 0, true);
         assertTrue(player.reported);
         assertEquals(1900L, player.positionUs);
+        // The whole sequence: three updates, the middle one unreported.
+        assertEquals(List.of(true, false, true), player.reports);
+        assertEquals(List.of(1500L, UNSET, 1900L), player.positions);
+    }
+
+    @Test
+    public void flaggedDiscontinuityWithoutAChangeIsNotReported() {
+        PeriodId period = new PeriodId();
+        Player player = new Player();
+        player.playbackInfo = new PlaybackInfo(new Timeline(1), period, 100L, 100L);
+        PlaybackInfo same = new PlaybackInfo(new Timeline(0), period, 0L, 100L);
+        // Nothing is pending, so the update is applied. It is flagged, but the period and the
+        // position are where the player was, so the flag alone is not reported.
+        apply(player, same, 0, true);
+        assertEquals(1, player.updates);
+        assertSame(same, player.playbackInfo);
+        assertEquals(List.of(false), player.reports);
+        assertEquals(List.of(UNSET), player.positions);
     }
 
     /** Counts how often preparing is finished. */
